Every admin login goes through validate, and every password change goes through updatePassword. Both pay more than they need to before they can answer. The stored Base64 value is always decoded and turned into a full String copy, even when the first characters already show that the supplied password is wrong. updatePassword also opens a database transaction before it knows the old password is right, and then has to roll it back on every rejected attempt. Rejections should be cheap. Results, status texts and thrown exceptions must stay exactly as they are today.

validate looks up the AdminUsers row and decodes the stored password with the MIME decoder. It builds a new String from the decoded bytes using the platform default charset, then compares it with password.equals. updatePassword does the same decode-and-compare on the old password, but it starts with session.beginTransaction() before the row is even loaded. A wrong old password or an unknown user therefore costs a begin, a get inside the transaction and a rollback, only to produce PASSWORD_CHANGE_FAILED with "INVAlID CREDENTIALS".

I can remove two costs without changing any result. The first is the String copy of the stored password. The decode itself has to stay: the MIME decoder skips separators and tolerates the two stored shapes, one written by createUser with no trailing separator and one written by updatePassword with one. I do not want to reimplement that leniency by hand. So I keep Base64.getMimeDecoder().decode as the single decoding step and move it into a small static helper. I then compare the decoded bytes against the candidate directly.

The hard part is keeping this exactly equivalent to candidate.equals(new String(decoded)). A plain Arrays.equals against candidate.getBytes() looks tempting, but it is not the same test. An unpaired surrogate in the candidate turns into '?' under getBytes, so a stored "Pw?" would suddenly accept "Pw\uD800". In the other direction, malformed stored bytes become U+FFFD in new String and would stop matching a candidate that contains U+FFFD. I will not loosen or tighten the check. Instead I restrict the in-place comparison to bytes below 0x80, and only when the default charset is UTF-8, US-ASCII or ISO-8859-1. For those three charsets, every ASCII byte decodes to the char with the same value. A run of ASCII bytes at the start of the array also decodes to exactly those leading chars, whatever follows.

I considered deciding ASCII-transparency by probing the default charset at class load, for example by decoding the bytes 0 to 127. Stateful charsets in the ISO-2022 family defeat such a probe, because escape sequences change the meaning of later ASCII bytes. Naming the three StandardCharsets is simpler and certainly correct. The flag is computed once into a static final, since Charset.defaultCharset() does not change for the life of the JVM. Any other charset simply takes the old route of candidate.equals(new String(decoded)).

The comparison walks the decoded bytes once. While the bytes are ASCII, position i of the decoded text is byte i itself. If the candidate is shorter than i+1 chars, or its char at i differs, the result is false and no String is ever built. If a byte with the high bit set turns up, the helper stops and falls back to the full String comparison. That keeps every non-ASCII case exactly as before. If the whole array was ASCII, the two texts are equal exactly when the candidate's length equals the number of bytes.

Take stored "YWJj", which decodes to 0x61 0x62 0x63. With candidate "abd", the old code allocates "abc" and calls equals, which returns false. The new code returns false at index 2 because 'd' is not 'c'. With candidate "ab", the new code reaches index 2, finds it past the candidate's length and returns false. With "abc", it runs off the end of the array with i equal to 3, which equals the length, and returns true, the same answer as today. For a stored value that decodes to UTF-8 bytes of "pä", the byte for 'p' matches and the next byte is negative. The helper then falls back to "pä".equals(candidate), which is exactly the present behaviour.

Null handling needs care because the two methods differ today. In validate, a null password throws a NullPointerException at password.equals. That exception is wrapped into AdminAuthenticationException by the catch, and the existing comment there says so. The helper reads candidate.length() before anything else, so a null candidate throws there in the same way. The decode still happens first, as it does now, so a malformed or null stored value still fails at the same step.

In updatePassword the old code calls storedPassword.equals(request.getOldPassword()), so a null old password is just false. It becomes "INVAlID CREDENTIALS", not an exception. To keep that, the update path decodes first and then tests oldPassword != null before calling the helper. A null stored value still throws at decode and still ends in "DATABASE FAILURE".

The second cost is the transaction. I move session.get out of the transaction and open it only inside the branch where the old password matches. The encode, setPassword, session.update and commit then run as before. validate already reads with session.get and no transaction, so reads outside a transaction are probably fine with this session setup. This still needs checking against the session configuration, because a context that demands an active transaction for every call would reject it. The write itself stays fully inside one transaction.

On the two failure branches there is then no transaction to roll back, so both tx.rollback() calls go. The responses keep the same status and the same reason text. The catch block already handles tx being null through its tx != null && tx.isActive() guard. An exception from the get or from the decode, which now happens before any transaction, still lands there and still produces "DATABASE FAILURE". An exception after beginTransaction still gets its rollback.

The file header says updatePassword writes the new password "in one transaction". That needs a small rewording to say the transaction opens only once the old password matches. The comment above the decode in validate, about the MIME decoder skipping separators, moves to the decode helper, where it still holds. The validate comment about a null password throwing "here" remains true, because the throw now comes from inside the helper call on that same line. The new password is written in the same encoded form, so nothing stored changes, and neither method signature changes. IAgentAdminRPC keeps calling validate(userId, password) and updatePassword(userId, oldPass, newPass) and gets the same values.

The change needs two imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets. Everything else comes from java.util.Base64 and what the file already calls.

A test should pin down the equivalence of the helper against new String(decoded).equals(candidate). It should cover an ASCII match, a mismatch in the middle, a candidate shorter than the stored value, a candidate longer than it, an empty stored value with an empty and a non-empty candidate, and a stored value with non-ASCII bytes that must go through the fallback. It should also confirm that validate with a null password on an existing user still throws AdminAuthenticationException. Finally, updatePassword with a null or wrong old password, or an unknown user, should still return PASSWORD_CHANGE_FAILED with "INVAlID CREDENTIALS", without ever beginning a transaction.

@@ -2,8 +2,9 @@
  * Checks admin logins and changes admin passwords against the MIME Base64 text that
  * AdminUserDAO.createUser stores. validate loads the AdminUsers row by primary key, decodes the
  * stored value and compares it with the supplied password, returning the user or null.
- * updatePassword makes the same check on the old password and, in one transaction, writes the new
- * password in encoded form. Each method takes its own session and releases it through cleanSession
+ * updatePassword makes the same check on the old password and, only once it matches, writes the
+ * new password in encoded form in one transaction. Each method takes its own session and releases
+ * it through cleanSession
  * in a finally block.
  */
 package com.privevel.iagent.admin.dao;
@@ -20,6 +21,8 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
@@ -31,6 +34,19 @@
 public class AdminUserRightsDAO extends IAgentBaseDao {
 
 	private static final Logger log = Logger.getLogger(AdminUserRightsDAO.class);
+	
+	/**
+	 * True when the platform default charset, which new String(byte[]) uses for stored passwords
+	 * here, decodes every byte below 0x80 to the char of the same value, so that a leading run of
+	 * ASCII bytes can be compared with a candidate char by char without building a String.
+	 */
+	private static final boolean ASCII_TRANSPARENT_DEFAULT_CHARSET = isAsciiTransparent(Charset.defaultCharset());
+	
+	private static boolean isAsciiTransparent(Charset charset) {
+		return StandardCharsets.UTF_8.equals(charset)
+				|| StandardCharsets.US_ASCII.equals(charset)
+				|| StandardCharsets.ISO_8859_1.equals(charset);
+	}
 	
 	
 	/**
@@ -55,13 +71,12 @@
 				log.debug("An invalid user id entered");
 				return null;
 			}
-			Base64.Decoder decoder = Base64.getMimeDecoder();
-			// The MIME decoder skips line separators, so values written by createUser (no trailing
-			// separator) and by updatePassword (with one) decode alike.
-			String storedPassword = new String(decoder.decode(adminUsers.getPassword()));		
+			// The stored value is decoded once and compared in place; no String copy of it is
+			// built when it is plain ASCII text.
+			byte[] storedPassword = decodeStoredPassword(adminUsers.getPassword());
 			// A null password throws here and, like any Exception in this block, is wrapped into
 			// AdminAuthenticationException; a wrong password just returns null.
-			if(password.equals(storedPassword)){
+			if(matchesDecoded(storedPassword, password)){
 				return adminUsers;
 			}
 			log.debug("An Invalid Password entered");
@@ -99,16 +114,19 @@
 		
 		String newPassword = null;
 		try {
-			tx = session.beginTransaction();
+			// The user is read and the old password checked before any transaction is opened,
+			// so rejected attempts cost no begin and rollback.
 			AdminUsers adminUsers = (AdminUsers) session.get("com.privevel.iagent.admin.pojo.AdminUsers", request.getUserId());
 			
 			if(adminUsers != null){
 				//Verifying old password  
-				Base64.Decoder decoder = Base64.getMimeDecoder();
-				String storedPassword = new String(decoder.decode(adminUsers.getPassword()));
+				byte[] storedPassword = decodeStoredPassword(adminUsers.getPassword());
+				String oldPassword = request.getOldPassword();
 		        
 		        /* If old password is correct */ 
-		        if(storedPassword.equals(request.getOldPassword())){
+		        if(oldPassword != null && matchesDecoded(storedPassword, oldPassword)){
+		        	// The transaction covers only the write.
+		        	tx = session.beginTransaction();
 		        	Base64.Encoder encoder = Base64.getMimeEncoder(76, System.lineSeparator().getBytes());
 		        	// A separator is appended after any non-empty encoding, e.g. "abc" is stored
 		        	// as "YWJj" followed by the platform line separator; an empty new password is
@@ -121,14 +139,12 @@
 		            response.setPasswordChanged(true);
 		        } else{
 		        	 /* If old password is incorrect */
-		        	 tx.rollback();
 		        	 // An unknown user and a wrong old password produce the same status and
 		        	 // reason, so callers cannot tell them apart.
 		        	 response.setStatus(IPasswordChangeConstants.PASSWORD_CHANGE_FAILED);
 			         response.setReason("INVAlID CREDENTIALS");
 		        }
 			}else{
-				tx.rollback();
 				response.setStatus(IPasswordChangeConstants.PASSWORD_CHANGE_FAILED);
 				response.setReason("INVAlID CREDENTIALS");
 			}
@@ -155,6 +171,42 @@
 	}
 	
 	/**
+	 * Decodes a stored password value. The MIME decoder skips line separators, so values written
+	 * by createUser (no trailing separator) and by updatePassword (with one) decode alike.
+	 */
+	private static byte[] decodeStoredPassword(String storedPassword) {
+		return Base64.getMimeDecoder().decode(storedPassword);
+	}
+	
+	/**
+	 * Tells whether candidate equals new String(decoded), the stored password as text. A mismatch
+	 * within a leading run of ASCII bytes is found without building that String; anything else is
+	 * left to the default charset as before. Throws NullPointerException for a null candidate,
+	 * as candidate.equals would.
+	 */
+	private static boolean matchesDecoded(byte[] decoded, String candidate) {
+		int length = candidate.length();
+		if (ASCII_TRANSPARENT_DEFAULT_CHARSET) {
+			int i = 0;
+			for (; i < decoded.length; i++) {
+				int b = decoded[i];
+				if (b < 0) {
+					// Non-ASCII byte: the rest is decoded by the charset below.
+					break;
+				}
+				// All bytes before i are ASCII, so they decode to the first i chars as they are.
+				if (i >= length || candidate.charAt(i) != (char) b) {
+					return false;
+				}
+			}
+			if (i == decoded.length) {
+				return i == length;
+			}
+		}
+		return candidate.equals(new String(decoded));
+	}
+	
+	/**
 	 * Prints a fixed string in the format updatePassword writes, including the trailing line
 	 * separator.
 	 */
